The call tests only ever use one call, always with the id "c1". Nothing checks that engine callbacks are routed by call id. Today, a phone that delivered every ringing, hang-up or message event to the most recent call, or to any live call, would pass the whole suite. So would one that kept a finished call registered after a new call reused its id. I want cases that pin down routing: two calls open at once on the same connection, events for an unknown id, and a finished call's id being reused.

Only two tests in this class go through startedCall. That helper calls phone.connect against the loopback port, creates a Call with the fixed id "c1", starts it to "bob", and clears phone.events. Two of the other tests build their own single "c1" call by hand. Each engine callback the tests raise directly, onCallRinging("c1") and onMessageReceived("c1", ...), names that same id. The phone has to look the call up by the string it receives, but no test can tell a correct lookup from a wrong one.

That gap matters because call-id routing is the core of what Call and PhoneAPI do together. The existing ringing-after-disconnect check in callEventsReachTheirCallUntilItEnds proves that a finished call stops receiving events. It does not show that a live call receives only its own events. A registry that simply held "the current call" would satisfy every assertion here.

To open a second call I can't reuse startedCall, because it connects each time, and connecting twice in one test is not what these tests are about. I will split the helper. A new placedCall(String id) creates the Call, asserts that start succeeds, clears events and returns the call. startedCall keeps its name and its behaviour: it connects and then returns placedCall("c1"). The two existing callers of startedCall, attachedAudioIsRecordedAndMutedUntilHangUp and messagesAndInfoArriveWithTheirHeaders, see no difference. The class header says what startedCall gives, so I extend that sentence to mention the second helper.

The first new case is eachCallGetsOnlyItsOwnEvents. It starts "c1" and places "c2" on the same connection. Then it raises ringing for "c2", then for "c1", disconnects the first call, and raises ringing for both ids again. Under a correct phone the recorded list is ringing for second, ringing for first, disconnected for first, and ringing for second. There is no entry for the late "c1" ringing. The order is deliberate. Raising "c2" first means a phone that routed to the first-registered call would record ("ringing", first) in that slot and fail. The final "c2" ringing after "c1" has gone checks that ending one call does not end the registry for the other. This assumes the engine shadow accepts a second call while the first is still connected. Nothing in the existing tests suggests it refuses, but that still has to be checked when the case first runs.

The second case is aNewCallCanReuseTheIdOfOneThatEnded. It hangs up the "c1" from startedCall and starts a fresh Call("c1"). The expected list is ("disconnected", old) followed by the start events for the new call: ringing, connected and start audio, all carrying the new object. This is the same event sequence callEventsReachTheirCallUntilItEnds expects from a start. A phone that never removed the finished call, or that put the new one second in a list keyed by id, would attach those three events to the old object, and the comparison would catch it. It relies on RecordingPhone recording the Call object itself, which the existing assertions already do.

The third case is eventsForAnUnknownCallAreDropped. With "c1" live, it raises ringing and a message for "c9" and asserts phone.events is empty. It then raises ringing for "c1" and asserts a single ("ringing", call). The second half guards against a false pass: a phone that had stopped delivering altogether would also leave the list empty. The message uses "{}" as headers so that, if it were delivered, the headers would parse cleanly. Its absence then comes from routing alone, not from the invalid-JSON rule that messagesAndInfoArriveWithTheirHeaders already exercises.

The fourth case, messagesAndInfoReachTheCallTheyAreFor, covers the data callbacks. With both calls open it raises a message for "c2" with headers "{\"X-Room\":\"7\"}", then one for "c1" with "{}". After that, second.sendInfo sends dtmf "5". The expected events are ("message", second, "to second", Map.of("X-Room", "7")), ("message", first, "to first", Map.of()) and ("info", second, "dtmf", "5", "0", Map.of("X-Room", "7")). I write the header text as a flat JSON object of strings. That is probably the form sendMessage's loopback already uses, since the existing test gets a map equal to Map.of("X-Room", "7") back after sending one. For the "{}" message I expect an empty map rather than no event, because an empty object is valid JSON. If RecordingPhone records something else for empty headers, this assertion is the one to look at first.

There are alternatives the file itself suggests. I could parametrise startedCall by id and keep the connect inside it. Then two-call tests would have to connect twice, mixing a connection-lifecycle question into a routing test. I could also rewrite callEventsReachTheirCallUntilItEnds around the new helper, but it checks the start events that the helper clears on purpose, so it stays as it is. Widening existing tests instead of adding new ones would blur what each failure means. Separate cases name the routing property that broke.

Here are example inputs. Under the present tests, a phone whose onCallRinging ignored its id and used the latest started call passes everything, because there is only ever one call. Under the new lines, eachCallGetsOnlyItsOwnEvents with that phone records ("ringing", second) twice at the start, since second is the latest call, instead of second then first, and it fails. With a phone that keeps finished calls in its map, aNewCallCanReuseTheIdOfOneThatEnded sees ("ringing", old) where ("ringing", reused) is expected.

Edge cases I keep out of scope are connection loss while calls are live, and failure of a second call. Both depend on engine behaviour that this file does not pin down. The RecordingPhone and Call APIs stay unchanged: the new cases call only connect, start, disconnect, sendInfo, onCallRinging and onMessageReceived, all of which the file already uses in the same way. The @After hook still closes the service socket after each new case, and none of them closes it early.

No assertion in the existing tests changes. startedCall still connects to 127.0.0.1 on the service port, places "c1" to "bob" and clears events. Only the header comment's description grows.

@@ -3,7 +3,8 @@
  * far side of the connection and the engine's Robolectric shadow raising events at once on the
  * test's thread. Each test compares RecordingPhone.events, in order, with the events it expects,
  * so any extra or missing callback fails it. startedCall gives a connected, placed call with
- * earlier events cleared, and the socket is closed after each test.
+ * earlier events cleared, placedCall places a further call on that same connection, and the
+ * socket is closed after each test.
  */
 package com.dalnoria;
 
@@ -46,7 +47,12 @@
 
     private Call startedCall() {
         phone.connect("127.0.0.1", service.getLocalPort());
-        Call call = new Call("c1");
+        return placedCall("c1");
+    }
+
+    /** Places a call with the given id on the present connection and clears earlier events. */
+    private Call placedCall(String id) {
+        Call call = new Call(id);
         assertTrue(call.start("bob"));
         // Drops the connection and call-start events so the test sees only what follows.
         phone.events.clear();
@@ -89,12 +95,51 @@
     }
 
     @Test
+    public void eachCallGetsOnlyItsOwnEvents() {
+        Call first = startedCall();
+        Call second = placedCall("c2");
+        // c2 rings first, so a phone that sends every event to the first or the latest call
+        // records the wrong one.
+        phone.onCallRinging("c2");
+        phone.onCallRinging("c1");
+        assertTrue(first.disconnect());
+        // With c1 ended, ringing for it adds nothing while c2 still gets its events.
+        phone.onCallRinging("c1");
+        phone.onCallRinging("c2");
+        assertEquals(List.of(List.of("ringing", second), List.of("ringing", first), List.of("disconnected", first),
+                List.of("ringing", second)), phone.events);
+    }
+
+    @Test
+    public void aNewCallCanReuseTheIdOfOneThatEnded() {
+        Call old = startedCall();
+        assertTrue(old.disconnect());
+        Call reused = new Call("c1");
+        assertTrue(reused.start("bob"));
+        // The start events go to the new call, not to the one that had the id before.
+        assertEquals(List.of(List.of("disconnected", old), List.of("ringing", reused), List.of("connected", reused),
+                List.of("start audio", reused)), phone.events);
+    }
+
+    @Test
     public void callBeforeConnectingFails() {
         Call call = new Call("c1");
         assertFalse(call.start("bob"));
         // Without a connection the engine fails the call with 480; the call still gets the event
         // because start registers it before startCall.
         assertEquals(List.of(List.of("failed", call, 480, "Not connected")), phone.events);
+    }
+
+    @Test
+    public void eventsForAnUnknownCallAreDropped() {
+        Call call = startedCall();
+        // The headers are valid JSON, so only the unknown id keeps the message from arriving.
+        phone.onCallRinging("c9");
+        phone.onMessageReceived("c9", "lost", "{}");
+        assertTrue(phone.events.isEmpty());
+        // The known call still gets its events.
+        phone.onCallRinging("c1");
+        assertEquals(List.of(List.of("ringing", call)), phone.events);
     }
 
     @Test
@@ -144,4 +189,17 @@
         assertEquals(List.of(List.of("message", call, "hello", headers), List.of("info", call, "dtmf", "5", "0", headers)),
                 phone.events);
     }
+
+    @Test
+    public void messagesAndInfoReachTheCallTheyAreFor() {
+        Call first = startedCall();
+        Call second = placedCall("c2");
+        phone.onMessageReceived("c2", "to second", "{\"X-Room\":\"7\"}");
+        // Empty headers are valid JSON and arrive as an empty map.
+        phone.onMessageReceived("c1", "to first", "{}");
+        second.sendInfo("dtmf", "5", "0", Map.of("X-Room", "7"));
+        assertEquals(List.of(List.of("message", second, "to second", Map.of("X-Room", "7")),
+                List.of("message", first, "to first", Map.of()),
+                List.of("info", second, "dtmf", "5", "0", Map.of("X-Room", "7"))), phone.events);
+    }
 }
